Tapping a heart button today always answers with the same thanks toast. A second tap thanks the user again, there is no way to take the love back, and the button keeps no trace of having been tapped.

Make the heart a toggle. The first tap marks the button as selected and shows today's thanks toast. The next tap clears the mark and says, in a short toast, that the love was removed. This applies to every index that does not copy. The mark need not survive the screen being rebuilt. Copy buttons must behave exactly as now.

The indices from 23 up, and default with them, all do one thing: build a toast with the text "Thanks for Love This Status" and a heart, and show it with Toast.LENGTH_SHORT. Nothing in those branches looks at the view that was clicked, and nothing is remembered afterwards. The view parameter of onClick is ignored there, so the second tap cannot be told from the first.

That is awkward for a control that says "love". The activity wires fav1, fav2, fav5 and fav6 with indices 23, 24, 27 and 28, so these branches are live heart buttons. Someone who taps one by mistake and taps again to undo it is thanked twice. What is missing is a bit of state per heart and a second message for the moment it is cleared.

The first question is where that bit lives. A boolean field in the listener would work while each heart has its own instance, but the header comment says that the listener holds no mutable state, and I would rather keep that true. With a field, one instance attached to two views would also mix up their hearts. The view already carries a suitable flag, its selected state, which Android clears by default and does not flip on an ordinary click. Reading it with isSelected and writing it with setSelected keeps the state beside the thing it describes.

Selected also has a practical advantage over a private tag on the view. If the heart uses a drawable with a selected state, it changes its look without further code here, and accessibility services can report the state. Whether the drawables of these hearts have such a state still has to be checked; if they do not, the user learns of the toggle only through the toast. I do not want to force a tint or an alpha from this class, because that would override whatever look the layout gives the button.

Take index 23 with a fresh view. Under the present lines the first tap shows the thanks toast, and so do the second and the third. Under the new lines the first tap finds isSelected false, sets it to true and shows the same thanks toast. The second finds it true, sets it to false and shows "Love Removed From This Status". The third thanks again. So the first response a user gets is word for word the one they get today, and only repeated taps differ.

The default branch matters as well. For an index such as 29 or -1 it does today what cases 23 to 28 do, and the comments promise exactly that. If only the numbered cases toggled, out-of-range indices would quietly become a third behaviour. I therefore send default through the same path, so -1 on a fresh view thanks on the first tap and reports the removal on the second. It still copies nothing.

Since seven branches need identical logic, and that logic is now a read, a write and a choice between two messages, I put it in one private method, toggleLove, and have each branch call it. Repeating it in every case would invite the copies to drift apart. I keep the separate numbered cases rather than folding them into default, because the switch is written with one block per index and merging labels is a tidy-up that this feature does not need. The index 22 branch just above, which copies entryText30, stays as it is.

There are limits I accept. The mark lives as long as the view: when the activity is recreated, the heart will probably start unselected and the next tap thanks again. Remembering it longer would need storage and a stable key per status, which is a larger decision than this one. Also, if the activity itself preselected a heart, its first tap would report a removal. That is sensible for a toggle, though I should check that nothing else sets the flag. Quick tapping can still queue several toasts, as it can now, only with alternating texts.

Several comments become false and have to move with the behaviour. The header, the class description and the note on caseIndex all say that the non-copy side merely shows a thanks toast, and the remark at case 23 says these branches all show the same one. I reword each to describe the toggle, while keeping the statements that no text is copied and that the listener holds no mutable state.

A test should click a fresh view three times with index 23 and pin down the selected state as true, false, true, with thanks, removal and thanks as the texts. The same sequence with 28, 29 and -1 covers the last numbered case and default. One instance attached to two views should keep their marks independent. Finally, a click with index 22 should leave the selected state of its view untouched, which proves that the toggle does not leak into the copy side.

@@ -1,11 +1,12 @@
 /*
- * Turns a tap into either a copy or a thanks toast, picked by an index fixed at construction.
+ * Turns a tap into either a copy or a love toggle, picked by an index fixed at construction.
  * Indices 0 through 22 each fetch the clipboard manager from the activity. They then hand one
  * entryText field, that manager, the activity, a short escaped-Unicode message and
  * Toast.LENGTH_SHORT to CopyHelper.ClipboardUtil.copyAndToast. Indices 23 through 28 and every
- * other value only show the thanks toast. The listener holds no mutable state, so one instance
- * takes the same branch on every click, and the chosen field is read at click time rather than
- * captured.
+ * other value flip the selected state of the clicked view instead, with the thanks toast when it
+ * becomes selected and a removal toast when it is cleared. The listener itself holds no mutable
+ * state, so one instance takes the same branch on every click; the love mark lives in the view,
+ * and the chosen field is read at click time rather than captured.
  */
 package app.listeners;
 
@@ -15,7 +16,8 @@
 
 /**
  * Click handler for bt8: depending on caseIndex it either copies one of the
- * activity's texts to the clipboard or shows a thanks toast.
+ * activity's texts to the clipboard or toggles the love mark of the clicked
+ * view, thanking the user when the mark is set.
  */
 public final class CopyOrThanksClickListener implements View.OnClickListener {
   /**
@@ -26,7 +28,7 @@
   /**
    * Unlike ClipOrThanksClickListener and ThanksOrCopyClickListener, the copy cases here form one
    * block at the low end. Indices 0 to 22 copy, and everything else, including negatives and
-   * values above 28, shows the thanks toast.
+   * values above 28, toggles the love mark of the clicked view.
    */
   public final int caseIndex;
 
@@ -173,34 +175,48 @@
         break;
       }
       case 23: {
-        // From index 23 on, no text is copied; these cases and default all show the same thanks
-        // toast with Toast.LENGTH_SHORT and never touch the clipboard.
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        // From index 23 on, no text is copied; these cases and default all toggle the love mark of
+        // the clicked view and never touch the clipboard.
+        toggleLove(view);
         break;
       }
       case 24: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        toggleLove(view);
         break;
       }
       case 25: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        toggleLove(view);
         break;
       }
       case 26: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        toggleLove(view);
         break;
       }
       case 27: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        toggleLove(view);
         break;
       }
       case 28: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        toggleLove(view);
         break;
       }
       // Default covers negatives and values above 28, for example 29 or -1, and does the same as
       // cases 23 to 28, so for this listener an out-of-range index never copies anything.
-      default: Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();break;
+      default: toggleLove(view);break;
+    }
+  }
+
+  /**
+   * Flips the love mark of the clicked view and confirms the new state with a short toast. The mark
+   * is the view's own selected state, so each view keeps its own and loses it when it is recreated.
+   */
+  private void toggleLove(View view) {
+    boolean loved = !view.isSelected();
+    view.setSelected(loved);
+    if (loved) {
+      Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(activity, "Love Removed From This Status", Toast.LENGTH_SHORT).show();
     }
   }
 }
